Replaying a captured composable through h fails when its second argument is null or not a number, even though that value has no influence on the result. The replay should depend only on what it uses, in both modes, so an ignored argument can never abort it.

In both branches h casts obj2 to Number, calls intValue() and discards the result. The flags that reach the composable come from this.flags | 1 passed through a1.w_2.J, so obj2 contributes nothing except a way to fail. The statement sits before the composable call in each branch, which means a bad value stops the replay before anything is drawn.

Take stored flags of 6. With h(composer, null), the present lines throw a NullPointerException at intValue(), and with a string as the second argument they throw a ClassCastException. Under the new lines both calls give a1.w_2.J the value 7 and go on to the composable. With h(composer, 3), J receives 7 before and after, so an ordinary replay gets the same arguments as today. An instance is stored in endRestartGroup.d for later replay, and whatever invokes it probably always supplies an integer, so I see this as a latent fault rather than one that shows up daily.

I could simply drop the statement from each branch, but the same preparation is written out twice, and that is how one needless check came to live in two places. Reading the composer and computing the flags once ahead of the switch leaves each branch with only its own casts and its call. A null check around obj2 would be worse, since it would protect a value that nobody reads. I also considered feeding obj2 into the flags, but that would change what the composables receive, and the stored flags are clearly the intended source.

The cast of obj to a1.v_2 stays, because the composer really is used, so a wrong type there still throws. this.page still goes through untouched as the last argument. A test should call h in each mode with null, a string and an integer as the second argument, and check that the composable is reached with identical flags every time.

@@ -53,23 +53,21 @@
     // Re-invokes the captured composable with the forced-recompose flag set.
     @Override
     public final Object h(Object obj, Object obj2) {
+        // obj2 is deliberately not read: the replay takes its flags from the stored value,
+        // so nothing about obj2 may make it fail.
+        a1.v_2 composer = (a1.v_2) obj;
+        // For stored flags 6, a1.w_2.J receives 6 | 1 = 7.
+        int updateChangedFlags = a1.w_2.J(this.flags | 1);
         switch (this.mode) {
             case 0:
                 List list = (List) this.data;
                 String str = (String) this.title;
-                a1.v_2 composer = (a1.v_2) obj;
-                ((Number) obj2).intValue();
-                // For stored flags 6, a1.w_2.J receives 6 | 1 = 7.
-                int updateChangedFlags = a1.w_2.J(this.flags | 1);
                 ChannelUtilsKt.SolutionTabs(list, str, this.enabled, this.onClick, this.showHeader, composer, updateChangedFlags, this.page);
                 break;
             default:
                 o1.r_2 modifier = (o1.r_2) this.data;
                 w0.e0_2 searchScreenState = (w0.e0_2) this.title;
-                a1.v_2 composer2 = (a1.v_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = a1.w_2.J(this.flags | 1);
-                w0.g0_2.a(this.enabled, this.onClick, modifier, this.showHeader, searchScreenState, composer2, updateChangedFlags2, this.page);
+                w0.g0_2.a(this.enabled, this.onClick, modifier, this.showHeader, searchScreenState, composer, updateChangedFlags, this.page);
                 break;
         }
         return ca.o_2.a;
